The upload service keeps everything about the current voice upload in a dozen mutable fields: names, paths, uid, version and the rest. They are filled when the service is started and read back by a method that takes no arguments, so that method is only correct if it runs after every assignment. One upload's data also stays in the service afterwards. Please rework this so each start carries its own data through to the upload and the service holds nothing about it between starts. The file sent, the form values and the intent extras must stay exactly as they are.

Today onStartCommand takes four extras from the intent, parses the params JSON into a VoiceRatingParamsBean, and copies eight values out of that bean into private String fields. Then it calls uploadFile with no arguments, and uploadFile picks all of those fields up again to build a File and a map of form parameters. The fields are nothing more than a way to hand arguments from one method to the next.

The cost is a hidden ordering rule. The comment next to the ApiClient call has to say that uploadFile must run after the fields are set, because nothing in the signature says so. If somebody moves the call up, or adds a new form value and assigns it after the call, the code still compiles. On a first start the unset field is null; on a later start it silently holds the value of the previous recording. The second case is the worse one, since it looks like a valid upload.

I should be exact about how serious this is. I see no wrong upload in the present order: every field is assigned before the call, and Android delivers onStartCommand on the main thread, so two starts do not interleave there. This is a structural weakness, not a live fault. It does leave the uid and paths of the last upload sitting in the service for as long as the instance lives, for no purpose.

The plan is to let the data travel as arguments. onStartCommand parses the bean, works out the full file name once, and passes a File and a Map to uploadFile. Two small private helpers produce those: localFile builds the path on external storage, and formParams builds the map. uploadFile is then left with the sending alone, and it cannot be called without its inputs, so the ordering comment has nothing left to warn about and goes away.

I consider a small holder class with the same dozen members, filled from the intent. It would remove the shared state, but it would keep the double copying: bean to holder, then holder to map. The bean already is the holder for eight of the values, and the intent carries the others, so reading from those two directly is shorter and leaves one place to touch when a form value is added. Passing a dozen separate strings to uploadFile would be worse still, because swapping two of them would go unnoticed.

The part that needs care is string conversion. The present code prefixes an empty string to every bean value, which turns any type into a String and turns a null into the text "null". The server receives that text today, and I don't want to change what goes over the wire as a side effect of moving code. So formParams keeps the prefix on each bean value, and the comment explaining it moves there. The uid and version extras are put into the map without a prefix today, so a missing one stays a real null in the map, and that has to remain so too.

A concrete case: the bean has file name "rec1", file path "/voice/" and online path "up/", and the suffix extra is ".mp3". At present the File is the external storage path followed by "/voice/rec1.mp3", the fileName parameter is "rec1.mp3" and filePath is "up/". With the new lines fullName is "rec1.mp3", localFile appends "/voice/" and that name to the same storage path, and the map receives the same two values.

A second case covers missing data: the file name is "rec2", the suffix extra is absent and the bean's resource id getter returns null. Today suffixValue becomes null, the concatenation gives "rec2null", and resourceId is sent as "null". The new expression starts with an empty string, then adds the file name and the extra, so it also gives "rec2null", and resourceId is again "null". That name is hardly useful, but altering it is a separate decision about behaviour and does not belong in this rework.

The file path is the one bean value that loses its explicit prefix. In localFile it is concatenated after the storage path, which is already a String, so a null still becomes "null" there and the result is unchanged. Computing the full name once is a modest gain as well: the present code joins name and suffix in two places, and the comment there says that the server-side name is meant to match the local one. With a single value handed to both helpers, the match holds by construction.

Failure behaviour stays put. A null intent still skips the whole block. JSON that does not parse, or that has no params, still throws inside onStartCommand before anything is sent, because the parse comes first and the first getter call on the bean follows immediately. The comment stating that requirement names the paramsJson field, so I reword it to speak of the params JSON.

For callers nothing moves. UploadVoiceUtils fills PARAMS_EXTRA and SUFFIX_EXTRA, and both are read under the same keys. UploadVoiceListener takes the service and logs with TAG, and it is still constructed with this. All the fields that go away are private, so no other class can refer to them. The Gson instance stays as a field, since it is shared tooling and not data about an upload. The header comment says that the params are copied into fields, which becomes false, so it needs new wording.

A test should pin the File and the map rather than the sending. Worth checking are all ten keys for a fully filled bean, the equality of the File's name and the fileName parameter, the "null" text for an empty bean value, and a real null for a missing uid. The most telling one is two starts in a row on the same instance, the second lacking a uid and a version: neither value from the first may turn up in the second map. That holds at present only because each field is overwritten every time, and afterwards because there is nowhere for an old value to remain.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice file each time the service is started with an intent. onStartCommand
  * reads a VoiceRatingBean from the JSON extra stored under PARAMS_EXTRA, along with version, uid
- * and the file suffix. It copies the nested params into fields and then calls uploadFile, which
- * sends the file and its form parameters through ApiClient to ApiUrls.uploadUrl.
+ * and the file suffix. From the intent and the nested params it works out the local file and the
+ * form parameters, and passes both to uploadFile, which sends them through ApiClient to
+ * ApiUrls.uploadUrl. Nothing about an upload is kept in the service between starts.
  * UploadVoiceListener receives this service along with the result. The service cannot be bound,
  * because onBind returns null.
  */
@@ -26,25 +27,14 @@
 import java.util.Map;
 
 public class UploadvoiceService extends Service {
-    private String paramsJson;
     /**
      * Senders must put the params JSON under this key, "1".
      */
     public static String PARAMS_EXTRA = "1";
     public static String SUFFIX_EXTRA = "suffix";
     public static String TAG = "UploadvoiceService";
-    private  String fileName;
-    private String onlinePath;
-    private String localFilePath;
-    private String isTransCode;
-    private String resourceId;
-    private String transType;
-    private String userType;
-    private String serviceType;
-    private String version;
     private Gson gson = new Gson();
-    private String uid;
-    private String  suffixValue;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,47 +50,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips parsing and the upload entirely.
         if (intent != null) {
-            paramsJson = intent.getStringExtra(PARAMS_EXTRA);
-            version = intent.getStringExtra("version");
-            uid = intent.getStringExtra("uid");
-            suffixValue = intent.getStringExtra(SUFFIX_EXTRA);
-            // paramsJson must parse to a VoiceRatingBean whose params are non-null.
-            VoiceRatingParamsBean info = gson.fromJson(paramsJson, VoiceRatingBean.class).getParams();
-            // Prefixing "" turns every value into a String, and a null getter result becomes the
-            // text "null".
-            fileName =""+info.getFileName();
-            onlinePath=""+ info.getOnlinePath();
-            localFilePath=""+ info.getFilePath();
-            isTransCode=""+ info.getIsTransCode();
-            resourceId=""+info.getResourceId();
-            transType=""+  info.getTransType();
-            userType=""+ info.getUserType();
-            serviceType=""+ info.getServiceType();
-            uploadFile();
+            // The params JSON must parse to a VoiceRatingBean whose params are non-null.
+            VoiceRatingParamsBean info = gson.fromJson(intent.getStringExtra(PARAMS_EXTRA), VoiceRatingBean.class).getParams();
+            // The server-side file name includes the suffix, so it matches the local file's name.
+            String fullName = "" + info.getFileName() + intent.getStringExtra(SUFFIX_EXTRA);
+            uploadFile(localFile(info, fullName), formParams(intent, info, fullName));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadFile() {
+    private File localFile(VoiceRatingParamsBean info, String fullName) {
         //获取文件路径
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + localFilePath + fileName+suffixValue);
+        return new File(Environment.getExternalStorageDirectory().getPath() + info.getFilePath() + fullName);
+    }
+
+    private Map<String, String> formParams(Intent intent, VoiceRatingParamsBean info, String fullName) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("filePath", onlinePath);
-        // The server-side file name includes the suffix, so it matches the local file's name.
-        params.put("fileName", fileName+suffixValue);
+        params.put("uid", intent.getStringExtra("uid"));
+        // Prefixing "" turns every bean value into a String, and a null getter result becomes the
+        // text "null".
+        params.put("filePath", "" + info.getOnlinePath());
+        params.put("fileName", fullName);
         params.put("appId", "YOUR_APP_ID");
-        params.put("resourceId", resourceId);
-        params.put("isTransCode", isTransCode);
-        params.put("transType", transType);
-        params.put("userType", userType);
-        params.put("serviceType", serviceType);
-        params.put("version",version);
+        params.put("resourceId", "" + info.getResourceId());
+        params.put("isTransCode", "" + info.getIsTransCode());
+        params.put("transType", "" + info.getTransType());
+        params.put("userType", "" + info.getUserType());
+        params.put("serviceType", "" + info.getServiceType());
+        params.put("version", intent.getStringExtra("version"));
+        return params;
+    }
 
-
-
+    private void uploadFile(File file, Map<String, String> params) {
         ApiClient<UploadPicBeans> apiClient = new ApiClient<UploadPicBeans>();
-        // uploadFile reads only fields set by onStartCommand, so it must run after them.
         apiClient.uploadFileWithUid(ApiUrls.uploadUrl, params, file, UploadPicBeans.class, new UploadVoiceListener(this));
 
     }
